When a learner finishes tracing a character, the dialog shows the score and plays a matching clip, but the result goes no further. The screen that opened the dialog cannot tell how the learner did, how many tries were finished, or which was best, so it cannot mark progress or offer the next character. Let the host be told about each finished tracing, with the score and the band it fell in, once the score is showing. Also let it read the best score and number of finished tracings since the dialog was last opened, including after it closes. Hosts that ignore this should see no difference.

The starting point is onDepictEnd. It receives the score, hands it to a ScoreView, puts that view in mHanziLayout, and turns the score into a local level that picks the clip. Both the parameter and the local are gone when the method returns. The fields hold the layout, the package, the sound and the delay, and none of them remembers a result. So the one thing this dialog exists to produce reaches the learner's eyes and ears and nowhere else.

The host side shows why that matters. DemonstrationGroup keeps a DepictDialog in a field, builds it from a context and a package, and calls pause and resume on it. That is a one-way relationship: it can steer the dialog but learns nothing back. Anything built on how well the character was traced, such as marking it as practised, has no source of information today.

Two needs are slightly different, and I want to serve both. One is reacting to a single finished tracing as it happens, which calls for a callback. The other is looking at the whole visit once it is over, which calls for something readable. A callback alone would make every host do its own bookkeeping for the best score, and getters alone would leave it guessing when a tracing ended. An optional OnScoreListener plus getBestScore and getFinishedCount covers both in little code.

I considered extending the constructor, since a host has to construct the dialog anyway. The present two-argument call has to keep compiling, though, so that would mean a second constructor for something optional. A setter leaves existing construction alone, can be called at any time, and accepts null to stop the reports. With no listener set, the only extra work at the end of a tracing is updating two integers.

The callback should carry the band as well as the raw score. The dialog already decides that below 60 is one level, 60 to 79 the next, and 80 upwards the top one. If the host got only a number, it would probably copy those thresholds, and the two copies could drift apart until the learner hears one verdict and the host records another. Passing the level that also selects the clip rules that out.

For that to be usable, the levels need public names, because a bare 0, 1 or 2 means little to a caller. I give them constants with exactly the values used now, since they also index EVALUATION, and I say so in a comment so nobody renumbers them carelessly. The comparisons move into a small static method, levelOf, with the same tests in the same order. The comment on the clip table says the level is computed in onDepictEnd, which stops being true, so it has to change too.

Take a learner who scores 75 and then 58. At present 75 fails the test against 60, passes the one against 80, and gives level 1; 58 gives level 0; after each, nothing is kept. With the change the levels are the same, but the first tracing sets the count to 1 and the best to 75, and the listener receives 75 with LEVEL_MIDDLE. The second raises the count to 2, leaves the best at 75, and reports 58 with LEVEL_LOW.

The order inside onDepictEnd deserves care. The count and best score are updated before the listener runs, so a host that asks the dialog for its best score from within the callback gets a figure that already includes the tracing being reported. Otherwise the first callback would deliver a real score while the dialog still claimed to have none, which is a nasty surprise to leave in a public interface.

The callback itself comes last, after the sound has been dealt with. A natural thing for a host to do on a high score is to dismiss the dialog on the spot. If the listener ran before the NewSound is created, the method would carry on after the dismissal and start a clip for a dialog that has already gone. Running it at the end means there is nothing left to do once the host has had its say.

That placement also puts it outside the try block. When the clip cannot be opened, the IOException handler releases the sound and clears the field, and the score is still valid and still on screen. The host should hear about it just the same. Calling the listener inside the try would tie the report to whether an audio resource loads, which has nothing to do with how the character was traced.

Next is how long the figures live. They should describe one visit, so onStart clears them, next to where a fresh HanziDepictView is already created for each opening. Clearing them when the dialog stops would be the wrong end: a host reading the best score from a dismiss listener would find it wiped. Cleared at the start, they stay readable after closing and until the same dialog is shown again.

Before anything is finished there is no best score, and zero would be a poor answer because a learner may really earn it. I return NO_SCORE, which is -1, in that case. Scores are probably never negative, but I do not want to lean on that, so the first finished tracing sets the best unconditionally and only later ones are compared. The finished count is the unambiguous way to ask whether there is any result at all.

What counts as finished follows from where the update sits: only a call to onDepictEnd counts. Leaving halfway through, or switching to the demonstration before the end, should not raise the number, and the documentation on the getter says so. If a replaced view did still report its end, the same method would put that score on screen too, so the figures would agree with what the learner sees.

Tests should call onDepictEnd directly on a shown dialog. The boundaries matter most: 59, 60, 79 and 80 should report the low, middle, middle and high levels. Then 75 followed by 58 should leave a best of 75 and a count of 2, with the getters already correct inside the callback. A first score of 0 should replace NO_SCORE. Dismissing should keep the figures, and showing the dialog again should reset them. A run without a listener should finish normally.

@@ -5,6 +5,8 @@
  * close the dialog, switch to a HanziDemonstrationView, or start depiction again. mHanziLayout
  * holds one child at a time, and resume and pause forward to that child. mSound and mDelayer are
  * set back to null once finished, so later calls can tell whether anything is still pending.
+ * Each score also goes to an optional OnScoreListener, and the host can read the best score and the
+ * number of finished depictions since the dialog was last opened.
  */
 package com.dralatro.depict.ui;
 
@@ -28,8 +30,31 @@
 public class DepictDialog extends Dialog implements HanziDepictView.OnEndListener, View.OnClickListener {
 
     /**
-     * These clips are indexed by the level computed in onDepictEnd: 0 for scores below 60, 1 for
-     * 60 to 79, and 2 for 80 and above.
+     * Told about each finished depiction, so the host can act on the result.
+     */
+    public interface OnScoreListener {
+        /**
+         * Called once the score is showing and its clip has been dealt with. The best score and
+         * finished count of the dialog already include this depiction.
+         *
+         * @param level one of LEVEL_LOW, LEVEL_MIDDLE and LEVEL_HIGH
+         */
+        void onScore(DepictDialog dialog, int score, int level);
+    }
+
+    // The levels double as indexes into EVALUATION, so their values must match its order.
+    /** Scores below 60. */
+    public static final int LEVEL_LOW = 0;
+    /** Scores from 60 to 79. */
+    public static final int LEVEL_MIDDLE = 1;
+    /** Scores of 80 and above. */
+    public static final int LEVEL_HIGH = 2;
+
+    /** Returned by getBestScore while no depiction has been finished. */
+    public static final int NO_SCORE = -1;
+
+    /**
+     * These clips are indexed by the level that levelOf gives for a score.
      */
     private static final int[] EVALUATION = {
             R.raw.level0,
@@ -43,6 +68,11 @@
     private NewSound mSound;
     private DelayerUtils mDelayer;
 
+    private OnScoreListener mOnScoreListener;
+    // Both describe the time since the dialog was last opened.
+    private int mBestScore = NO_SCORE;
+    private int mFinishedCount;
+
     public DepictDialog(Context context, HanziPackage hanziPackage) {
         super(context, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
         // Touching outside the dialog does not close it; the back button in the layout does.
@@ -50,6 +80,29 @@
         mHanziPackage = hanziPackage;
     }
 
+    /**
+     * Sets the listener told about each finished depiction, or null for none.
+     */
+    public void setOnScoreListener(OnScoreListener listener){
+        mOnScoreListener = listener;
+    }
+
+    /**
+     * The highest score since the dialog was last opened, or NO_SCORE if no depiction has been
+     * finished. It stays readable after the dialog closes, until it is shown again.
+     */
+    public int getBestScore(){
+        return mBestScore;
+    }
+
+    /**
+     * How many depictions have been finished since the dialog was last opened. One that is
+     * abandoned before its end does not count.
+     */
+    public int getFinishedCount(){
+        return mFinishedCount;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +114,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+
+        // Cleared here and not in onStop, so the host can still read them after the dialog closes.
+        mBestScore = NO_SCORE;
+        mFinishedCount = 0;
 
         final HanziDepictView h = new HanziDepictView(getContext());
         h.setHanzi(mHanziPackage.getHanziLib(), mHanziPackage.getHanziInfo(), mHanziPackage.getStrokes());
@@ -164,16 +221,13 @@
         sv.setScore(score);
         mHanziLayout.addView(sv);
 
-        // For example, a score of 75 fails the first test and passes the second, so level is 1 and
-        // EVALUATION[1] plays.
-        int level;
-        if(score < 60){
-            level = 0;
-        }else if(score < 80){
-            level = 1;
-        }else {
-            level = 2;
-        }
+        // The first score always becomes the best one, whatever its value.
+        mFinishedCount++;
+        if(mFinishedCount == 1 || score > mBestScore){
+            mBestScore = score;
+        }
+
+        int level = levelOf(score);
 
         mSound = new NewSound();
         try {
@@ -192,6 +246,26 @@
             mSound.release();
             mSound = null;
         }
+
+        // This comes last because the listener may dismiss the dialog, and no clip should be
+        // started after that.
+        if(mOnScoreListener != null){
+            mOnScoreListener.onScore(this, score, level);
+        }
+    }
+
+    /**
+     * For example, a score of 75 fails the first test and passes the second, so it is
+     * LEVEL_MIDDLE and EVALUATION[1] plays.
+     */
+    private static int levelOf(int score){
+        if(score < 60){
+            return LEVEL_LOW;
+        }else if(score < 80){
+            return LEVEL_MIDDLE;
+        }else {
+            return LEVEL_HIGH;
+        }
     }
 
     @Override
